When an app is started with enableSkia, canvas image preloading is routed to the Flutter canvas preloader, which is looked up by reflection. If that preloader is not part of the build, or cannot be created or called, the failure is swallowed and the page never gets a reply, so its preload promise hangs.

The Skia route should stay preferred when it is available. When it cannot be used, the request should be answered by the existing tiny canvas preloader, with the usual data list. No answer should be sent twice when the Flutter preloader itself ran and failed.

Today preloadCanvasImage decides which preloader to use only from the start params. If `app.getStartParams()` contains the key enableSkia, it calls preloadViaFlutter inside a try/catch that prints the stack trace. Otherwise it goes to preloadWithTinyCanvas. preloadViaFlutter does everything in one try block: Class.forName on the Flutter extension's name, newInstance, getDeclaredMethod for preloadCanvasImage with the same four parameter types, and invoke. All of it sits under a `catch (Exception ignored) {}`. The method returns void, so the caller cannot tell whether anything happened.

That is the gap. In a build without the Flutter canvas module, Class.forName throws ClassNotFoundException. It is swallowed, preloadViaFlutter returns normally, and nothing ever calls the callback. The bridge call stays open forever. The preloadViaFlutter javadoc even says so: "in that case no response is sent". A start param should not be able to decide that a page never hears back, since the tiny canvas preloader is sitting right there.

What I want is a fallback. The Skia path stays first choice. Whenever it cannot take the request, the same request goes through preloadWithTinyCanvas. The tricky part is knowing when falling back is safe. The callback is a one-shot bridge callback. If the Flutter extension already replied, a second reply from the tiny canvas path would be wrong. So the decision has to hinge on whether the callback was handed over to the other extension, not simply on whether some exception occurred.

That splits the reflective work into two phases. The first phase is resolving: loading the class, instantiating it, and finding the method. None of it touches the callback, so any failure there means nobody has answered, and falling back is safe. The second phase is the invoke call, where the failures differ. InvocationTargetException means the Flutter preloadCanvasImage actually ran and threw. It may or may not have replied first, so the only safe choice is to treat the request as taken and send nothing more, which matches today's behaviour for that case. IllegalAccessException and IllegalArgumentException from invoke mean the target body never started. The callback is untouched, so falling back is safe there too.

So preloadViaFlutter will return a boolean. It returns false when resolution fails or the invocation never started, and true once the target has run, whether it returned normally or threw. preloadCanvasImage keeps its try/catch with the printed stack trace as a last guard. It starts from "not handled" and calls preloadWithTinyCanvas when the result is false. If an unexpected Exception escapes preloadViaFlutter, handled stays false and the tiny canvas path still answers. Since preloadViaFlutter catches everything it expects, that guard should rarely matter.

For the resolution phase I also want to catch LinkageError besides Exception. Class.forName can fail with NoClassDefFoundError or ExceptionInInitializerError when the Flutter module is only partly present or its static setup fails. Those are Errors, not Exceptions. Today they would escape both catch blocks and end the bridge call with an unhandled error. Catching LinkageError covers both, and both are clear cases where the callback was never handed over. I don't want a blanket Throwable catch that would also eat things like OutOfMemoryError.

One alternative is to check up front whether the Flutter class is loadable, with a separate Class.forName probe, and only then choose the path. That resolves the class twice for no gain, and it still misses a missing method or a failing constructor. Another alternative is to remember that the class was absent so later calls skip the probe. That is a caching concern separate from this fix, and the extension already resolves on every call, so I leave it alone. Doing the resolution once inside preloadViaFlutter and reporting the outcome keeps the change to the one question that matters.

The class name string moves into a private static final constant next to the other fields. The method now names it in one place, and the header comment can refer to the same class. The method name and parameter types passed to getDeclaredMethod stay exactly as they are. The Flutter side's signature is probably unchanged, and I don't want to loosen the lookup.

Edge cases on the fallback path. Reaching the Skia branch already requires `app != null`, so falling back into preloadWithTinyCanvas is safe for initPreloadWidget, which calls `app.getAppId()`. An empty urls array that falls back gets INVALID_PARAM from the tiny canvas path's size check, after the widget has been built. That is the same as a non-Skia app sending an empty array. The shared preloadWidget and sessionId are used the same way for a fallback call as for a normal tiny canvas call. A Skia app whose preload falls back therefore loads into the default session cache, like any other tiny canvas preload.

A worked example. Start params contain enableSkia, urls is ["https://x/a.png", ""], and the Flutter extension class is absent. Today Class.forName throws ClassNotFoundException, the empty catch swallows it, and no reply is ever sent. With the new lines, resolution fails and preloadViaFlutter returns false. preloadWithTinyCanvas drops the empty entry, batches ["https://x/a.png"], and once the loader delivers a non-null list it replies with a data array. Each entry has id, width and height as the loader reports them, and url "https://x/a.png".

A second example: same start params, but the Flutter class exists and its preloadCanvasImage throws partway through. Today the invoke wraps that in InvocationTargetException, it is swallowed, and nothing else happens. With the new lines preloadViaFlutter returns true, so no fallback runs and nothing is sent. Any reply the Flutter side made before throwing stays the only one. Apps without enableSkia, and Skia apps where the Flutter call works, behave exactly as before.

Besides the new InvocationTargetException import, no new dependencies are needed. Everything else is reflection from java.lang.reflect plus methods this class already calls. The class header comment does not mention any fallback, and the preloadViaFlutter javadoc describes the old "no response" behaviour, so both need rewording: the header to mention the fallback, the javadoc to explain when the method reports false and why the invoked-and-threw case counts as handled. The registration of the extension in the manifest is unaffected, since the bridge action's name and parameters stay the same.

A test should pin down three things. First, with enableSkia set and the Flutter class unavailable, the callback receives exactly one JSON response with a data array built from the non-empty URLs. Second, with enableSkia set and a Flutter preloader that replies itself, the tiny canvas widget is never built and only the Flutter reply arrives. Third, when the Flutter preloader throws from inside its body, no second response is sent. A fourth check, that a non-Skia app still goes straight to the tiny canvas path, guards against the branch condition drifting.

@@ -1,9 +1,10 @@
 /*
  * Bridge action that hands a list of image URLs to a preloader and replies with what was loaded.
  * preloadCanvasImage checks the urls parameter and picks one of two paths. When the app's start
- * params contain enableSkia, it calls FCanvasPreloadImageExtension by reflection. Otherwise it
- * batches the URLs for a lazily created PreloadImageWidget and replies with each image's id, size
- * and URL. The widget and session id are instance state shared by every call on this extension.
+ * params contain enableSkia, it calls FCanvasPreloadImageExtension by reflection, and falls back
+ * to the tiny canvas path when that extension cannot be loaded or called. Otherwise it batches the
+ * URLs for a lazily created PreloadImageWidget and replies with each image's id, size and URL.
+ * The widget and session id are instance state shared by every call on this extension.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -29,12 +30,20 @@
 import com.alibaba.mobile.tinycanvas.plugin.TinyImageLoadResult;
 import com.alibaba.mobile.tinycanvas.widget.PreloadImageWidget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CanvasPreloadImageExtension implements BridgeExtension {
+    /**
+     * Preloader used for apps started with enableSkia, looked up by name because it lives in an
+     * optional module.
+     */
+    private static final String FLUTTER_PRELOAD_EXTENSION =
+            "com.alibaba.triver.flutter.canvas.FCanvasPreloadImageExtension";
+
     /**
      * Created on the first tiny canvas preload and reused afterwards, so its loader params keep
      * the app id of that first call.
@@ -61,10 +70,16 @@
         if (urls instanceof JSONArray) {
             final JSONArray urlArray = (JSONArray)urls;
             if (app != null && app.getStartParams() != null && app.getStartParams().containsKey("enableSkia")) {
+                boolean handled = false;
                 try {
-                    preloadViaFlutter(app, page, urlArray, callback);
+                    handled = preloadViaFlutter(app, page, urlArray, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handled) {
+                    // The Flutter preloader never received the callback, so the tiny canvas path
+                    // answers instead of leaving the caller without a reply.
+                    preloadWithTinyCanvas(app, page, urlArray, callback);
                 }
             } else {
                 preloadWithTinyCanvas(app, page, urlArray, callback);
@@ -76,16 +91,37 @@
 
     /**
      * Loads the other extension by name, makes a fresh instance and calls its preloadCanvasImage
-     * with the same arguments. Any failure, such as the class being absent, is swallowed, and in
-     * that case no response is sent.
-     */
-    private void preloadViaFlutter(App app, Page page, JSONArray urlArray, BridgeCallback callback) {
+     * with the same arguments.
+     *
+     * Returns false when the extension could not take the request before the callback was handed
+     * over: the class is absent or fails to link, it cannot be instantiated, the method is missing,
+     * or the call is rejected before it starts. The caller may then answer another way.
+     *
+     * Returns true once the other extension has run, even if it threw, because it may already
+     * have replied and a second reply must not be sent.
+     */
+    private boolean preloadViaFlutter(App app, Page page, JSONArray urlArray, BridgeCallback callback) {
+        Object preloader;
+        Method method;
         try {
-            Class<?> clazz = Class.forName("com.alibaba.triver.flutter.canvas.FCanvasPreloadImageExtension");
-            Object object = clazz.newInstance();
-            Method method = clazz.getDeclaredMethod("preloadCanvasImage", App.class, Page.class, Object.class, BridgeCallback.class);
-            method.invoke(object, app, page, urlArray, callback);
-        } catch (Exception ignored) {}
+            Class<?> clazz = Class.forName(FLUTTER_PRELOAD_EXTENSION);
+            preloader = clazz.newInstance();
+            method = clazz.getDeclaredMethod("preloadCanvasImage", App.class, Page.class, Object.class, BridgeCallback.class);
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        try {
+            method.invoke(preloader, app, page, urlArray, callback);
+        } catch (InvocationTargetException e) {
+            // The other extension ran and failed; whatever it sent stays the only reply.
+            return true;
+        } catch (Exception e) {
+            // Access or argument problems: the other extension never saw the callback.
+            return false;
+        }
+        return true;
     }
 
     private void preloadWithTinyCanvas(App app, Page page, JSONArray urlArray, final BridgeCallback callback) {
